When the server refuses an invite code, the player gets the server's message and can go back to the invite dialog, but the dialog returns without the code they typed. A single wrong character means typing the whole code again. After a refused code, the next invite dialog opened for the same login should already contain that code exactly as typed, ready to correct. This should happen once per refusal. A dialog opened for a different login, or with no refusal since the last dialog, should start as it does today, and existing ways of opening it must keep working.

The weakness sits between two pieces of this dialog. On a reply whose state is anything other than 1, onResult hides the popup and shows the server's message with a ReopenClickListener attached. That listener calls InviteDialog.show with the old dialog's context and owner, and show always constructs a new InviteDialog. The constructor looks up codeInput, clears its focus and moves on to the title. Nothing ever puts text into the field, and the comment on show says outright that text typed earlier is not kept.

That behaviour is harmless on the first opening and annoying on every later one. Invite codes are the sort of thing people copy by hand, so the commonest refusal is probably a slip in one character. The player sees the message, goes back, and has lost the very text they need to inspect. A refusal may also have nothing to do with the code, since every state except 1 takes the same branch, and then retyping a correct code is pure waste.

Take a player who types ABC12E where ABC123 was meant, and a reply with state 0. Today the else branch hides the popup, shows the message, and the button leads to show, which builds a dialog that knows nothing of ABC12E. With the new behaviour the else branch first records ABC12E together with the owner. The same button leads to the same show call, which picks the text up, and the new field holds ABC12E with the cursor after the E. One deletion and one keystroke fix it.

The cleanest route on paper would be to hand the text directly from the old dialog to the new one. The reopening goes through a separate listener that only knows the two-argument show, though, and LoginController opens the dialog through that same method. I want both to keep working as they are, so the text has to wait somewhere that show can reach without a new argument. A private static slot in the dialog class does that, and nobody outside has to learn about it.

I also consider keeping the old dialog instance and showing it again. That would preserve the text for free, but it would carry over the invited flag and the rest of the old popup's state, and I would have to know how PopupManager treats content that has already been hidden. A fresh dialog with one string passed to its constructor is easier to trust. The constructor is private, so giving it a third parameter affects only show.

A static slot needs a clear lifetime, otherwise old text turns up in surprising places. I let it live from a refusal until the next call to show, and show empties it before deciding whether to use it. So a refusal fills at most one dialog. If the player reopens with ABC12E, wipes the field and then reaches a further dialog without another refusal, that one is not prefilled. If the corrected code is refused too, the new refusal records the corrected text.

Ownership matters as well. The slot remembers which LoginController the code was typed for, and show compares that by identity with the owner it is given. A refusal for one owner followed by a dialog for another gives an empty starting text, and the old code is dropped at that moment. For the same owner the code comes back whichever path opens the dialog, including the one LoginController uses itself. I think that is right: it is still the same player's last refused attempt, and the task asks for the next dialog, not only for the one behind the message button.

Because the slot is static, a strong reference to the owner could keep a finished login in memory if the player never comes back to the dialog. I hold the owner through a WeakReference for that reason. If it has been collected, the comparison with any live owner simply fails and the dialog starts without a prefilled code. The text itself is a short string and not worth worrying about. It is never written to storage, so it does not outlive the process.

Reading the text happens before PopupManager.hide in the refusal branch. The field would probably still hold its text afterwards, but reading it first avoids depending on what hiding does to the content. I keep the string as it was typed, without trimming, since the point is to show the player what they entered. What still has to be checked is that the submit step leaves codeInput alone; if it cleared the field, there would be nothing left to record.

Filling the field has one trap. The layout may limit the input's length, and setText can then store less than it was given, so placing the cursor by the length of the string could go past the end and throw. I take the length from codeInput after setting the text. When there is no code to restore I skip both calls, so a first opening leaves the field just as the layout provides it. The clearFocus call still follows, so the new dialog does not ask for focus any more than before.

The success branch needs no change. It requests the item list, sets invited and hides the popup, in that order. It has no slot to clear either, because the dialog that was submitted already emptied it when it was opened. I expect replies and button clicks to arrive on the UI thread, as onResult manipulates popups directly, so the slot carries no locking. The descriptions at the top of the class and on show do need rewording, as the claim that typed text is never kept stops being true.

A test should pin down the lifetime more than the prefill itself. Refuse a code, open for the same owner, and expect the exact text, including any surrounding spaces. Open once more without a refusal and expect no prefill. Refuse again, open for another owner, expect nothing, then open for the first owner and still expect nothing. A reply with state 1 followed by show should also give an unfilled field. Finally, a field with a length limit shorter than the recorded text should open without an exception.

@@ -3,7 +3,8 @@
  * constructor builds the layout and two buttons. Confirm goes to SubmitCallback, which sends
  * request 1019 with this dialog as its callback. Cancel goes to ConfirmCallback, which reconnects.
  * onResult closes the popup on any 1019 reply: on success it asks for the item list, otherwise it
- * shows the server message with a way to reopen the dialog.
+ * shows the server message with a way to reopen the dialog. A refused code is kept until the next
+ * dialog opens, which starts with that code filled in if it belongs to the same owner.
  */
 package com.belleria.war2victory.game.ui.invite;
 
@@ -24,9 +25,16 @@
 import com.belleria.war2victory.game.ui.popup2.PopupSize;
 import com.belleria.war2victory.util.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class InviteDialog extends PopupContent implements ProtocolCallback {
+
+    /**
+     * The code of the last refused submit, or null when there is none. It is written by onResult
+     * and emptied by the next call to show, whichever owner that call is for.
+     */
+    private static RefusedCode refusedCode;
 
     LoginController owner;
     Context context;
@@ -38,7 +46,7 @@
      */
     boolean invited = false;
 
-    private InviteDialog(Context context, LoginController owner) {
+    private InviteDialog(Context context, LoginController owner, String initialCode) {
         size = PopupSize.Middle;
         this.owner = owner;
         this.context = context;
@@ -46,6 +54,11 @@
         buttonPanels = new ArrayList<ButtonPanel>();
         mainView = View.inflate(context, LayoutIds2.inviteDialog, null);
         codeInput = (EditText) mainView.findViewById(ViewIds.inviteCodeInput);
+        if (initialCode.length() > 0) {
+            codeInput.setText(initialCode);
+            // The field may cut the text short, so the cursor goes by what it really holds.
+            codeInput.setSelection(codeInput.length());
+        }
         codeInput.clearFocus();
         title = context.getString(StringIds.inviteTitle);
         ButtonPanel cancel = new ButtonPanel(context, LayoutIds2.popupButton);
@@ -63,11 +76,25 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so text typed into an earlier instance is not kept. The
+     * Each call builds a fresh dialog. If a code was refused for the same owner and no dialog has
+     * been opened since, the new one starts with that code; other typed text is not kept. The
      * retry and reopen listeners use this to bring the dialog back.
      */
     public static void show(Context context, LoginController owner) {
-        PopupManager.show(new InviteDialog(context, owner));
+        PopupManager.show(new InviteDialog(context, owner, takeRefusedCode(owner)));
+    }
+
+    /**
+     * Empties the slot and returns its code, or an empty string when there is no code for this
+     * owner. A refused code therefore fills one dialog at most.
+     */
+    private static String takeRefusedCode(LoginController owner) {
+        RefusedCode last = refusedCode;
+        refusedCode = null;
+        if (last == null || !last.belongsTo(owner)) {
+            return "";
+        }
+        return last.text;
     }
 
     @Override
@@ -77,12 +104,14 @@
         switch (protocol) {
             case 1019:
                 // Only stateCode 1 counts as success. Any other code closes the popup and shows
-                // the server's message, whose button opens a new dialog.
+                // the server's message, whose button opens a new dialog with the refused code.
                 if (state == 1) {
                     owner.requestItemList();
                     invited = true;
                     PopupManager.hide();
                 } else {
+                    // Read the field before hiding, while the popup is certainly intact.
+                    refusedCode = new RefusedCode(owner, codeInput.getText().toString());
                     PopupManager.hide();
                     DialogHelper.showMessageWithAction(protocolRequest.message,
                             new ReopenClickListener(this));
@@ -101,4 +130,23 @@
     public final void onHide() {
         super.onHide();
     }
+
+    /**
+     * The text of a refused submit and the owner it was typed for. The owner is held weakly, so a
+     * code that nobody comes back for does not keep an old login in memory.
+     */
+    private static final class RefusedCode {
+
+        final WeakReference<LoginController> owner;
+        final String text;
+
+        RefusedCode(LoginController owner, String text) {
+            this.owner = new WeakReference<LoginController>(owner);
+            this.text = text;
+        }
+
+        boolean belongsTo(LoginController candidate) {
+            return candidate != null && owner.get() == candidate;
+        }
+    }
 }
